The signal source built for kind 21 always gets a fixed 10000 timeout, so a component that needs a shorter or longer bound for context signals has no way to ask for one. Callers should be able to choose that timeout per factory. Existing factories must keep today's value.

For kind 21, get() builds a new ContextSignalSource on the default executor. It wraps that source in a TimedSignalSource with the literal 10000L and a TimeSource read from secondary. The constructor only records the kind and the two sources, so there is no way to carry a different bound. Every kind 21 factory therefore times out identically, whatever the component that creates it needs. The value is probably in milliseconds, judging by its size and by how it is passed next to a TimeSource.

I want the timeout to be a per-factory setting decided when the factory is built. Factories are built once in the component wiring, and the kind is already fixed there. A global constant or a flag lookup inside get() would apply the same value to every component, which is the limitation I am trying to lift. To supply the value I add a four-argument constructor that takes timeoutMillis and stores it in a final field. The existing three-argument constructor delegates to it with 0L. The switch on kind moves into the new constructor unchanged. Every current call site, such as the kind 21 factory built in SignalComponent from matcherProvider and clientProvider, keeps compiling and behaving as it does today.

Zero means "use the built-in 10000". Any positive value replaces it. A negative timeout makes no sense for a bound, so the new constructor rejects it with IllegalArgumentException. That way the mistake shows up during wiring rather than later in the timed source. Other kinds store the field and ignore it, and the field's comment says so. Only the kind 21 comment needs updating, to explain where the timeout now comes from.

For example, new ProviderFactory(m, c, 21) today yields a TimedSignalSource with 10000L, and it still does afterwards, because the delegated 0L falls back. new ProviderFactory(m, c, 21, 2500L) yields one with 2500L. new ProviderFactory(m, c, 21, -1L) throws from the constructor. A test should pin down all three cases. It should also check that a kind other than 21 with a positive timeout still builds exactly what it does now.

@@ -33,11 +33,26 @@
     public final DataSource primary, secondary;
 
     /**
+     * Timeout that kind 21 gives its TimedSignalSource; zero means the built-in 10000. Other kinds
+     * ignore it.
+     */
+    public final long timeoutMillis;
+
+    public ProviderFactory(DataSource s1, DataSource s2,int type) {
+        this(s1, s2, type, 0L);
+    }
+
+    /**
      * No branch checks or transforms the sources, so a wrong kind is not caught here; it surfaces
-     * in get() as a ClassCastException or a different product.
+     * in get() as a ClassCastException or a different product. A negative timeoutMillis is
+     * rejected with IllegalArgumentException.
      */
-    public ProviderFactory(DataSource s1, DataSource s2,int type) {
+    public ProviderFactory(DataSource s1, DataSource s2,int type, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind =type;
+        this.timeoutMillis = timeoutMillis;
         switch (this.kind) {
             case 1:
                 this.primary = s1;
@@ -174,8 +189,10 @@
                 Objects.requireNonNull(signalExecutor, "Cannot return null from a non-@Nullable @Provides method");
                 ContextSignalSource signalSource = new ContextSignalSource(signalExecutor, ((ContextModule) signalModule.contextModule).context());
                 // Kind 21 builds a fresh ContextSignalSource on every call and wraps it with a
-                // TimeSource taken from secondary.
-                return new TimedSignalSource(signalSource, 10000L, (TimeSource) this.secondary.get());
+                // TimeSource taken from secondary; the timeout is timeoutMillis, or 10000 when
+                // that is zero.
+                final long signalTimeout = this.timeoutMillis > 0 ? this.timeoutMillis : 10000L;
+                return new TimedSignalSource(signalSource, signalTimeout, (TimeSource) this.secondary.get());
             }
 
             case 15: {
